The restaurant menu lists every group the server returns, so a group with no dishes shows up as a header that opens onto nothing. Screens should be able to choose to leave such groups out, while any screen that does not ask keeps today's list.

handleSuccessDataReceived builds a GroupItem for every RestaurantMenuGroup in the response before it looks at the dishes. The check on listDish only decides whether children get attached, and the comment above the loop says outright that a group with no dishes appears as a header with no children. In an expandable list that is a dead end: the user opens the header and finds nothing. The presenter offers no way to ask for anything else.

I want this as a choice and not as new fixed behaviour, because some menus may use a bare header on purpose, as a section title for example. So I add a boolean, hideEmptyGroups, that starts as false, with a setter. RestaurantMenuFragment creates the presenter with four constructor arguments, and a setter leaves that call as it is. Nothing turns the option on yet; a screen that wants it calls setHideEmptyGroups(true). Filtering in the loop is also better than trimming the response, since the response object itself stays whole for anyone else who reads it.

Take a response with "Starters" holding two dishes and "Specials" holding an empty list. Today both become headers, the second without children. With the option off, that stays the same. With it on, the loop skips "Specials" before a GroupItem is created, and only "Starters" goes on, with its two dishes. A group whose getDishes() returns null is treated just like the empty one. I compute that condition once, as hasDishes, so that skipping and filling cannot disagree about what empty means.

The flag is read as each response is handled, so it has to be set before the data arrives; groups already listed are not revisited, and the setter's comment says so. If every group in a response is empty, the option adds nothing for it, and how the base list then behaves when loading more still has to be checked. A test should pin down null and empty dish lists with the option on and off, and that the order of the remaining groups holds.

@@ -51,6 +51,10 @@
     private TextView txtResTitle;
     private String resId;
     private boolean hasTextMenu;
+    /**
+     * When true, groups without dishes are left out of the list. Off by default.
+     */
+    private boolean hideEmptyGroups = false;
 
 
     public RestaurantMenuPresenter(FragmentActivity activity, String resId, boolean hasTextMenu,
@@ -79,14 +83,25 @@
 
     }
 
+    /**
+     * Applies to responses handled after the call; groups already in the list stay there.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     @Override
     protected void handleSuccessDataReceived(RestaurantMenuResponse data) {
-        // The loop needs a non-null group list. Every group is added, and a group with no dishes
-        // appears as a header with no children.
+        // The loop needs a non-null group list. A group with no dishes appears as a header with no
+        // children, unless hideEmptyGroups is set.
         for (com.pellavio.common.model.RestaurantMenuGroup group : data.getRestaurantMenuGroup()) {
+            final List<DishModel> listDish = group.getDishes();
+            final boolean hasDishes = listDish != null && !listDish.isEmpty();
+            if (hideEmptyGroups && !hasDishes) {
+                continue;
+            }
             GroupItem<RestaurantMenuGroup> groupItem = new GroupItem<>(group);
-            final List<DishModel> listDish = group.getDishes();
-            if (listDish != null && !listDish.isEmpty()) {
+            if (hasDishes) {
                 for (int j = 0; j < listDish.size(); j++) {
                     ChildrenItem<DishModel> child = new ChildrenItem<>(listDish.get(j));
                     // Odd positions are bold: for dishes at indexes 0, 1 and 2 the bold values are
